The clock checks take separate readings for their "earlier" and "same moment" tests, so a clock that slips back between those tests is reported as still moving forward. Each check should give one message that is true of a single pair of readings. The checks are also limited to a moment they pick themselves. Callers who already hold a Date should be able to check the clock against it, and callers with several Dates should be able to check the whole run, where any step backwards counts as time travelling. The existing checks and the three message texts must stay as they are.

Each of the seven checkTime methods stores System.currentTimeMillis() in startTime and then calls it again in the first condition. If that condition is false, it calls it once more in the second. The chosen message therefore rests on up to three readings, and the final else is reached by ruling out two facts about two different moments. Nothing there ever establishes that a later reading is greater than the start.

The gap shows with concrete values. Suppose the start is 500, the second reading is 500 and the clock is then set back so the third is 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails. The else branch prints "Ok, time still moving forward", although the last thing the method saw was a clock behind its start. That is the one case the "Time travelling, woo hoo!" message exists for.

The window is tiny, so this is rare in practice, but the cure is simple: take one later reading and judge it against the start. With 500 and 499 the answer is travelling, with 500 and 500 it is standing still, and with 500 and 501 it is forward. The three outcomes then cover every pair, and the forward message means what it says.

The second limitation is more visible to a caller. The checks take no argument and always start from the moment they are called, so they only ever compare readings taken almost back to back. The class also offers Date factories, yet someone holding a Date from one of them has no way to ask how the clock stands relative to it. That is the question a clock check is most useful for, because a longer interval gives an adjustment time to happen.

I want one place that decides the message and everything else on top of it. The decision lives in a private describeTime, which takes any number of Dates in order and returns the text. A public checkTimeAcross prints that text for the Dates it is given, and checkTimeSince pairs a start with a fresh Date and hands both on. Each numbered check then becomes a call to checkTimeSince with a new Date, which fixes all seven together.

The smaller repair would be to store the second reading in a local inside each method. It would correct the wrong message, but it would leave seven copies of the same branching and do nothing for callers who already have a Date. Since the new entry points need the comparison in a shared form anyway, keeping the copies beside it would only invite them to drift apart.

For a run of Dates I compare neighbours rather than the two ends. Take 500, 700 and 600. Comparing only the first and the last gives forward, since 600 is greater than 500, and hides the step from 700 down to 600. Walking the pairs finds that step and returns the travelling text straight away. One backward step settles the answer, whatever comes before or after it, because later progress does not undo it.

Forward and still need a small amount of memory along the way. A run of 500, 500, 501 contains one still pair and one forward pair, and the fair summary is that time is moving. So a flag records any increase, and the still text is returned only when no pair differs at all. With exactly two Dates this collapses to the ordinary three-way comparison, which is why the numbered checks need no separate logic.

A run with fewer than two Dates has no pair to compare. The loop does not execute, the flag stays false, and the result is "Time stood still!". I think that is acceptable, as no movement is observed, and the method's comment should say so. A null Date in a run of two or more fails with a NullPointerException when its getTime is called, unless an earlier backward step has already ended the walk. I leave that as the natural failure, since there is no sensible message for a moment that does not exist.

A start that lies in the future deserves a word. If a caller passes a Date ahead of the current clock to checkTimeSince, the fresh reading is smaller and the travelling message prints. That is consistent with the rest, because from the clock's point of view the start is later than now. It also means a Date that a caller deliberately sets ahead gets the same answer as a clock that was turned back, so the comment should mention it.

I stay with the wall clock and do not turn to System.nanoTime. A monotonic source is good for measuring intervals, but it is not meant to run backwards, so the travelling branch would lose its purpose. Its values also cannot be related to a Date. Reading through new Date() gives the same millisecond time as System.currentTimeMillis(), so the numbered checks keep the same clock and the same resolution.

There is one shift in the existing checks beyond the wrong message. With readings of 500, 500 and then 501, the present code prints the forward text, because the third reading misses equality. Afterwards the check stops at the second reading and prints that time stood still. That is true of the pair it looks at. The signatures, the message texts and the single printed line per call all stay, so any callers, which still have to be checked, should probably need no change.

Some comments have to follow. The one on checkTime1 explains the third reading and works through an example that depends on it, so it should describe a pair instead. The class comment calls the helpers independent and says each works only on locals. Neither holds once the checks share a verdict and two methods accept Dates. The comment on checkTime7, that nothing about a previous call is kept, remains true because there is still no stored state.

Tests should avoid the real clock where they can. Passing fixed Dates to checkTimeAcross and capturing standard output makes each outcome deterministic: 500 with 501, 500 with 500, 500 with 499, then the run 500, 700, 600, the run 500, 500, 501, and a single Date. For checkTimeSince, a start well in the past should print the forward text and one well in the future the travelling text. For the numbered checks it is enough to assert that exactly one of the three known messages appears, since which one depends on the moment.

@@ -1,8 +1,10 @@
 /*
- * Presents one layout in onCreate and carries a set of independent helpers repeated in five forms:
- * greeting printers, clock comparisons, ten-step counting loops, methods that always throw, and
- * Date factories. The class declares no fields, so every helper works only on locals and the order
- * of calls has no effect on results. No helper is reached from onCreate.
+ * Presents one layout in onCreate and carries a set of helpers in five forms: greeting printers,
+ * clock comparisons, ten-step counting loops, methods that always throw, and Date factories. The
+ * clock comparisons share one verdict, and two of them take Dates supplied by the caller, such as
+ * those the factories return. The other helpers are independent of each other. The class declares
+ * no fields, so every helper works only on its locals and arguments and the order of calls has no
+ * effect on results. No helper is reached from onCreate.
  */
 package obvevan.android.chananaao.ui.placeholder;
 
@@ -55,20 +57,13 @@
 	}
 
 	/**
-	 * The stored start time is compared against fresh readings; the equality branch needs the
-	 * third reading to land in the same millisecond as the first. Given readings 500, 501, the
-	 * first test fails and the second also fails since the third reading is at least 501, so the
-	 * forward message prints.
+	 * Takes two clock readings, a start and one later, and prints one message for that pair.
+	 * Readings 500 and 501 print the forward message, 500 and 500 print that time stood still,
+	 * and 500 and 499, from a wall clock adjusted backwards in between, print the travelling
+	 * message.
 	 */
 	public void checkTime1() {
-		long startTime = System.currentTimeMillis();
-		// A wall clock adjusted backwards between the two readings sends control here.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeSince(new Date());
 	}
 
 	/**
@@ -146,33 +141,15 @@
 	}
 
 	public void checkTime2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeSince(new Date());
 	}
 
 	public void checkTime3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeSince(new Date());
 	}
 
 	public void checkTime4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeSince(new Date());
 	}
 
 	public void throwFailure4() {
@@ -184,13 +161,7 @@
 	}
 
 	public void checkTime5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeSince(new Date());
 	}
 
 	public void countLoop4() {
@@ -224,13 +195,7 @@
 	}
 
 	public void checkTime6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeSince(new Date());
 	}
 
 	public Date newDate4() {
@@ -293,13 +258,7 @@
      * Nothing about a previous call is kept, so repeated calls may print different messages.
      */
     public void checkTime7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(new Date());
     }
 
     public Date newDate8() {
@@ -342,6 +301,46 @@
         return now;
     }
 
+    /**
+     * Reads the clock once and prints how that reading compares with the given start. A start
+     * that lies in the future prints the travelling message, just as a clock turned back does.
+     * The start is only read, never changed.
+     */
+    public static void checkTimeSince(Date start) {
+        checkTimeAcross(start, new Date());
+    }
+
+    /**
+     * Prints one message for a whole run of Dates, taken in the order given; the clock itself is
+     * not read. Any step backwards makes it the travelling message, even when the last Date is
+     * later than the first: 500, 700, 600 is time travelling. Without such a step, a single
+     * increase anywhere is enough for the forward message. Fewer than two Dates leave nothing to
+     * compare, which counts as time standing still.
+     */
+    public static void checkTimeAcross(Date... readings) {
+        System.out.println(describeTime(readings));
+    }
+
+    /**
+     * The one place that turns readings into a message; every clock comparison here ends up in
+     * it. Each reading is fetched by the caller beforehand, so all tests see the same values.
+     */
+    private static String describeTime(Date... readings) {
+        boolean movedForward = false;
+        for (int i = 1; i < readings.length; i++) {
+            long earlier = readings[i - 1].getTime();
+            long later = readings[i].getTime();
+            // Later progress does not undo a step back, so the rest of the run is irrelevant.
+            if (later < earlier)
+                return "Time travelling, woo hoo!";
+            if (later > earlier)
+                movedForward = true;
+        }
+        if (movedForward)
+            return "Ok, time still moving forward";
+        return "Time stood still!";
+    }
+
     public void countLoop7() {
         int i = 0;
         while (i < 10) {
